The key claims that none of its six parts is ever null or empty and that blank values always become a single space, but only the setters enforce this. The class is Serializable, and restoring a key from a stream writes the fields directly. A null or odd blank value can then come back, and such a key no longer equals a freshly built one or hashes like it. The blank-to-space rule is also copied by hand into six setters. The rule should hold on every path into the key, defined once, without changing the serialized form.

The class holds six string parts of a key. Each part is declared with a single space as its initial value, and each setter repeats the same five-line if/else. If StringUtils.isBlank says the argument is blank, the field gets " ". Otherwise the argument is stored unchanged. The header comment and the field comment promise more than that. They say a part is never null or empty and that missing values compare equal. equals, hashCode and toString are written on that promise: the equals comment says plainly that no part can be null after construction or any setter.

That promise has a hole. The class implements Serializable and has no readObject, so default deserialization fills the six private fields straight from the stream. For a class whose nearest non-serializable superclass is Object, only Object's constructor runs during deserialization. The field initializers that set " " never run, and neither do the setters. Whatever the stream holds is what the object holds.

Here is a concrete case. Suppose a stream carries cd00163 as null, perhaps written by code that knew a different set of fields, or as "   " with three spaces. Today getCd00163() returns null or "   ". EqualsBuilder compares null to " " and reports false, so the restored key does not equal a key built with new Pe1017Id() and the same other parts, even though both mean "cd00163 unset". HashCodeBuilder gives a different contribution for null than for " ", so a map lookup with a freshly built key misses. toString prints "<null>" for that part, which contradicts the comment promising a single space. Nothing throws, and the mismatch is silent. That is the worst kind for a key.

The second weakness is the copied rule. The same if/else appears six times, once per part. The explanatory comment sits only on the cd00106 setter, and the " " literal is spread across six initializers and six setters. If the rule ever has to change, for example toward trimming, every copy has to change in step. A deserialization path would be a seventh copy. Before I add that path, the rule should live in one place.

So the plan has three parts. First, a private static constant, UNSET_PART, holds the single space, and the six field initializers use it. Second, a private static normalizePart(String) holds the isBlank check and returns either UNSET_PART or the value unchanged. Each setter becomes one assignment through it. Third, a private readObject calls in.defaultReadObject() and then runs all six fields through normalizePart. After that, construction, every setter and deserialization share one rule, and the invariant the comments describe is actually true.

I considered a few other shapes. One is adding a serialVersionUID while I am here. I am deliberately not doing that. Saved data was probably written under the computed UID, and pinning a literal that does not match would make existing streams unreadable. That would change a stored format. Adding only private members avoids the problem. As far as I can tell, the default UID computation ignores private methods, private static fields and compile-time constant initializers, so the computed UID stays what it is and old streams still load. For the same reason I am not adding a public all-parts constructor in this change: a non-private constructor would enter the UID computation. A writeObject is unnecessary because the written form is already fine. Only what comes back in needs normalizing, and defaultReadObject keeps the wire layout exactly as it is.

Another option is to route deserialization through the public setters instead of a private helper. That would work today, but setters are public and could be overridden in a subclass, which would then run during readObject on a half-restored object. A private static helper cannot be overridden and has no side effects. That is why the setters call it too, rather than the other way round.

Behaviour through the setters does not change at all. normalizePart returns UNSET_PART exactly when StringUtils.isBlank is true, and returns the argument itself otherwise, just as the if/else did. setCd00106(null), setCd00106("") and setCd00106("   ") all still store " ". setCd00106(" A") still stores " A", so " A" and "A" remain different key parts. The comment on the cd00106 setter keeps that example and now points at the shared helper. The entity code that forwards each part to id.setCd00106 through id.setCd05155 and reads it back through the getters keeps getting exactly what it gets now.

What changes is the deserialization path only. With the stream example above, a restored key that carried null for cd00163 now holds " ". getCd00163() returns " ", and equals against new Pe1017Id() with the same other parts is true. hashCode matches, toString shows a space, and a map keyed by freshly built keys finds it. A stream part of "   " likewise becomes " ". A stream part of "X" is left as "X". Correctly written streams, where every part is already " " or non-blank text, come back exactly as before, because normalizePart is the identity on those values.

One edge case deserves a thought. Could anything depend on a restored key keeping, say, two spaces as distinct from one? No path through the public API can produce such a value, since the setters have always collapsed it. Only a key that bypassed the setters could hold one. Collapsing it brings restored keys in line with the documented semantics rather than away from them. Non-blank values are never touched, so no meaningful key data is rewritten.

Comments need to follow the code. The header comment says "Every setter maps blank input…". That stays true but is now incomplete, so I am widening it to cover deserialization and the single shared rule. The field comment moves onto the new constant and says the defaults, setters and deserialization all use it. The equals comment says no part can be null "after construction or any setter", and that becomes "after construction, any setter or deserialization". The hashCode and toString comments remain accurate as written. Two new imports, java.io.IOException and java.io.ObjectInputStream, sit beside java.io.Serializable. ClassNotFoundException is in java.lang and needs none.

The new methods get Javadoc with a short Japanese summary line, matching the getters and setters, followed by an English explanation like the other comments in the class. The body style stays as it is elsewhere: an if with braces and an early return rather than a ternary, so it reads like the setters it replaces.

A test should pin down the serialization path on its own terms. Build a key with some parts set and others left at default, serialize it, deserialize it, and check equals, hashCode and each getter against the original. That is the round trip that must not change. Then deserialize a stream in which a part is null, which can be produced by setting the private field reflectively before writing. Check that the getter returns " ", and that the result equals and hashes like a key built through the setters with that part left unset. A three-space field should do the same. A further test should keep the setter contract fixed: null, "", "   " give " "; " A" and "A" stay distinct.

I should also check that ObjectStreamClass.lookup(Pe1017Id.class).getSerialVersionUID() returns the same value before and after this work. That check guards the promise that saved data still loads. If it ever fails, the change has touched something that feeds the UID and has to be reconsidered rather than papered over with a pinned literal.

@@ -1,12 +1,15 @@
 /*
  * Holds the six string parts of a Pe1017 key and defines key equality over them. Each part starts
- * as a single space. Every setter maps blank input (null, empty or whitespace-only, per
- * StringUtils.isBlank) to that same single space, so a part is never null or empty and missing
- * values compare equal. equals and hashCode use all six parts in the same order, which keeps the
- * two consistent when the key is used in a map or set.
+ * as a single space. Every way a part can be filled in, each setter and also deserialization, maps
+ * blank input (null, empty or whitespace-only, per StringUtils.isBlank) to that same single space
+ * through one shared rule, so a part is never null or empty and missing values compare equal.
+ * equals and hashCode use all six parts in the same order, which keeps the two consistent when the
+ * key is used in a map or set.
  */
 package quarotra.ps.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,20 +24,22 @@
 public class Pe1017Id implements Serializable {
 
     /**
-     * A single space, not null or empty, marks an unset part; the setters produce this same value
-     * for blank input.
-     */
-    private String cd00106 = " ";
-
-    private String cd00163 = " ";
-
-    private String cd00124 = " ";
-
-    private String hi00009 = " ";
-
-    private String kb00023 = " ";
-
-    private String cd05155 = " ";
+     * A single space, not null or empty, marks an unset part. The field defaults, the setters and
+     * deserialization all produce this same value for blank input.
+     */
+    private static final String UNSET_PART = " ";
+
+    private String cd00106 = UNSET_PART;
+
+    private String cd00163 = UNSET_PART;
+
+    private String cd00124 = UNSET_PART;
+
+    private String hi00009 = UNSET_PART;
+
+    private String kb00023 = UNSET_PART;
+
+    private String cd05155 = UNSET_PART;
 
     /**
      * cd00106を取得する.
@@ -49,13 +54,9 @@
      * @param cd00106 cd00106
      */
     public void setCd00106(String cd00106) {
-        // isBlank is true for null, "" and "   ", so all three store " "; non-blank text is kept
-        // unchanged, so " A" and "A" remain different key parts.
-        if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
-        } else {
-            this.cd00106 = cd00106;
-        }
+        // normalizePart stores " " for null, "" and "   "; non-blank text is kept unchanged, so
+        // " A" and "A" remain different key parts. All setters share this one rule.
+        this.cd00106 = normalizePart(cd00106);
     }
 
     /**
@@ -71,11 +72,7 @@
      * @param cd00163 cd00163
      */
     public void setCd00163(String cd00163) {
-        if (StringUtils.isBlank(cd00163)) {
-            this.cd00163 = " ";
-        } else {
-            this.cd00163 = cd00163;
-        }
+        this.cd00163 = normalizePart(cd00163);
     }
 
     /**
@@ -91,11 +88,7 @@
      * @param cd00124 cd00124
      */
     public void setCd00124(String cd00124) {
-        if (StringUtils.isBlank(cd00124)) {
-            this.cd00124 = " ";
-        } else {
-            this.cd00124 = cd00124;
-        }
+        this.cd00124 = normalizePart(cd00124);
     }
 
     /**
@@ -111,11 +104,7 @@
      * @param hi00009 hi00009
      */
     public void setHi00009(String hi00009) {
-        if (StringUtils.isBlank(hi00009)) {
-            this.hi00009 = " ";
-        } else {
-            this.hi00009 = hi00009;
-        }
+        this.hi00009 = normalizePart(hi00009);
     }
 
     /**
@@ -131,11 +120,7 @@
      * @param kb00023 kb00023
      */
     public void setKb00023(String kb00023) {
-        if (StringUtils.isBlank(kb00023)) {
-            this.kb00023 = " ";
-        } else {
-            this.kb00023 = kb00023;
-        }
+        this.kb00023 = normalizePart(kb00023);
     }
 
     /**
@@ -151,11 +136,7 @@
      * @param cd05155 cd05155
      */
     public void setCd05155(String cd05155) {
-        if (StringUtils.isBlank(cd05155)) {
-            this.cd05155 = " ";
-        } else {
-            this.cd05155 = cd05155;
-        }
+        this.cd05155 = normalizePart(cd05155);
     }
 
     /**
@@ -173,8 +154,8 @@
             return false;
         }
         Pe1017Id castOther = (Pe1017Id) other;
-        // All six parts must be equal by String.equals; none can be null after construction or any
-        // setter, so a key holding only defaults equals another default key.
+        // All six parts must be equal by String.equals; none can be null after construction, any
+        // setter or deserialization, so a key holding only defaults equals another default key.
         return new EqualsBuilder()
                 .append(getCd00106(), castOther.getCd00106())
                 .append(getCd00163(), castOther.getCd00163())
@@ -215,4 +196,45 @@
                 .append("kb00023", getKb00023())
                 .append("cd05155", getCd05155()).toString();
     }
+
+    /**
+     * キー項目の値を正規化する.
+     * <p>
+     * StringUtils.isBlank is true for null, "" and "   ", so all three become the single space
+     * that marks an unset part; non-blank text is returned unchanged, so " A" and "A" remain
+     * different key parts. This is the only place the rule lives, so the setters and
+     * deserialization cannot drift apart.
+     * </p>
+     * @param value 正規化前の値
+     * @return 正規化後の値
+     */
+    private static String normalizePart(String value) {
+        if (StringUtils.isBlank(value)) {
+            return UNSET_PART;
+        }
+        return value;
+    }
+
+    /**
+     * 直列化されたデータからこのキーを復元する.
+     * <p>
+     * Default deserialization writes the six fields straight from the stream, skipping both the
+     * field initializers and the setters, so a stream may hand back null (for example for a part
+     * the writing side did not have) or blank text other than a single space. Running every part
+     * through the same rule as the setters restores the invariant that equals, hashCode and
+     * toString rely on. The serialized form itself is unchanged.
+     * </p>
+     * @param in 入力ストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException 復元するクラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cd00106 = normalizePart(cd00106);
+        cd00163 = normalizePart(cd00163);
+        cd00124 = normalizePart(cd00124);
+        hi00009 = normalizePart(hi00009);
+        kb00023 = normalizePart(kb00023);
+        cd05155 = normalizePart(cd05155);
+    }
 }
